In a vertically scrolling screen, the trend image has no height until its picture arrives. Everything below it then jumps down, so people lose their place or tap the wrong thing. Callers that know roughly what shape the picture will have should be able to say so through an optional width-to-height ratio, and have that much room kept free while the picture loads. The room is tappable like the image itself. Once loading succeeds or fails, the layout should size itself as it does today. Callers that give no ratio, and places with a bounded height, should see no difference.

The composable passes the painter from `rememberAsyncImagePainter` straight to `Image`, and the only sizing on that `Image` is `Modifier.fillMaxSize()`. With a bounded height this is enough, because `fillMaxSize` takes the whole available height whether or not there is a picture. With an unbounded height, which is what a vertically scrolling parent passes down, `fillMaxSize` has nothing to fill vertically. The height then comes from the painter's intrinsic size, and an async painter has none until its request succeeds. The image therefore measures to the minimum height, usually zero, and grows once the bitmap arrives.

The view cannot work out the right height by itself before the data is there, so the information has to come from the caller. I add a nullable `loadingAspectRatio` as the last parameter of `AppMainTrendImageView`, with `null` as its default. Existing calls keep compiling whether they pass arguments by position or by name, and they keep the `fillMaxSize` sizing. A ratio suits this better than a fixed height in dp, because the width differs between devices and the height of a picture scaled to that width differs with it. Putting the ratio on `AppMainTrendImageModel` is another option, but that model probably mirrors CMS content, and I don't want to extend it for a layout hint.

The reserved room should exist only while the request is open, so I need to know when it ends. Checking whether the painter's intrinsic size is specified looks simpler, but a failed request never gets a size, and the blank area would then stay forever. Instead I use the painter's `onState` callback and keep an `isLoading` flag that is true for `Empty` and `Loading` and false for `Success` and `Error`. The flag is remembered with `viewState.mediaUrl` as its key, so a new url starts as loading again. It lives inside the `subcompose` content, next to the painter it describes, so a change of state recomposes that content and the image is measured again.

The size modifier then has two forms. If the flag is set, a ratio is given and `constraints.hasBoundedHeight` is false, it is `fillMaxWidth().aspectRatio(loadingAspectRatio)`. In every other case it is `fillMaxSize()`, exactly as now. The check on the height matters because a bounded parent already gives the image a stable size. Applying the ratio there would shrink the image during loading and so create the very jump I want to remove. The `constraints` value is already at hand as the parameter of the `SubcomposeLayout` lambda.

Take a parent with a fixed width of 360 px, no minimum height and an unbounded maximum height. Today the image measures 360 by 0 while loading. With `loadingAspectRatio = 1.5f` it measures 360 by 240, and if the picture really has that shape, the content below should stay where it is. If the same parent limits the height to 640 px, the image is 360 by 640 during loading both before and after the change, with or without a ratio.

Some consequences are worth knowing. `safeClickable` follows the size modifier, so the reserved area responds to taps before the picture shows; that seems right, since the link doesn't depend on the bitmap. A ratio that is only approximately right still leaves a small shift when the picture arrives. A failed load gives the room back, so the content below moves up once in that case. `aspectRatio` rejects zero and negative values with an exception, and I leave that as it is, because such a value is a programming mistake.

A UI test should place the view in a vertically scrolling column with an image loader it controls. It should pin down the 3:2 height while the request is pending, the return to the picture's own size on success, and the collapse on failure. It should also cover a call without a ratio, which keeps zero height while loading, and a bounded parent, whose full height is used throughout. A last case should change `mediaUrl` after a successful load and check that the room is reserved again.

@@ -3,17 +3,27 @@
  * turns the model's optional link into a navigation source through the route provider, with the
  * authentication manager passed in, and then calls onNavigate. A missing link or a route that
  * cannot be resolved makes the tap do nothing.
+ *
+ * With loadingAspectRatio set and an unbounded height, room of that ratio is reserved until the
+ * image has loaded or failed, so that the content below does not jump.
  */
 package com.zenlelor.home.cms
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 
 import com.zenlelor.authmanager.AuthenticationManager
@@ -26,17 +36,38 @@
 fun AppMainTrendImageView(
     viewState: AppMainTrendImageModel,
     onNavigate: (navSource: NavSources) -> Unit = {},
-    authenticationManager: AuthenticationManager
+    authenticationManager: AuthenticationManager,
+    // Expected width divided by height of the image, must be greater than zero
+    loadingAspectRatio: Float? = null
 ) {
 
     Box {
         // Sizes the layout to the measured image
         SubcomposeLayout { constraints ->
             val placeable = subcompose("image") {
+                // True until the current url has either loaded or failed
+                var isLoading by remember(viewState.mediaUrl) { mutableStateOf(true) }
+                val painter = rememberAsyncImagePainter(
+                    model = viewState.mediaUrl,
+                    onState = { state ->
+                        isLoading = state is AsyncImagePainter.State.Empty ||
+                                state is AsyncImagePainter.State.Loading
+                    }
+                )
+                // A bounded height is filled even without a picture, so only an unbounded one
+                // needs the ratio.
+                val sizeModifier = if (
+                    isLoading && loadingAspectRatio != null && !constraints.hasBoundedHeight
+                ) {
+                    Modifier.fillMaxWidth().aspectRatio(loadingAspectRatio)
+                } else {
+                    Modifier.fillMaxSize()
+                }
+
                 Image(
-                    painter = rememberAsyncImagePainter(viewState.mediaUrl),
+                    painter = painter,
                     contentDescription = "Image",
-                    modifier = Modifier.fillMaxSize()
+                    modifier = sizeModifier
                         .safeClickable {
                             viewState.buttonLink?.let {
                                 val routeProvider =
